Callers that only want to offer a user the service types they can still request must take the whole map of quota flags and filter it themselves. Provide a direct way to get just the names with quota remaining, in a predictable order, limited to the requested types when some are given.

Today the question "does quota remain" is answered by isQuotaAvailable, which returns a Map from type name to Boolean. That suits a caller checking one known type, but one that wants the usable types has to walk the entries, drop the false ones and choose an order. The service catalogue model calls isQuotaAvailable with a null type list, so a catalogue is a likely place for this need.

I want a public companion, getServiceTypesWithQuota, that takes the same three arguments and returns a List of names. It builds on isQuotaAvailable instead of repeating the handler lookups, so the rule that per-type values override family-level ones stays in one place. Changing the return type of isQuotaAvailable would break its callers, and dropping the false entries from its map would lose the difference between a type that is exhausted and one that reported nothing. So that method stays as it is.

Two details need care. The merged map also holds family-level entries, so a caller who asks about particular types may get others back; the new method keeps only names in the given list when that list is non-empty. With a null or empty list every true entry counts, including any family-level key that is not a type name; whether handlers report such keys still has to be checked. A family-level flag might also be null, so I compare with Boolean.TRUE.equals rather than unboxing. I sort by name because Map promises no order, and that needs the Collections import.

Suppose the merged flags are small true, large false and medium true. Today the caller gets all three entries; the new method with a null list gives medium, small. If only small is requested and medium comes from the family level, it gives just small. Tests should pin down both cases, a null flag, and an empty result when nothing has quota. An empty family or user name still fails with the exception isQuotaAvailable throws, since the call passes straight through.

@@ -2,6 +2,7 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -63,6 +64,27 @@
         }            
     }
     return consolidatedQuota;
+  }
+
+  /**
+   * Returns the names reported by isQuotaAvailable as still having quota, sorted by name. When a
+   * non-empty type list is given, only names in that list are returned.
+   */
+  public static List<String> getServiceTypesWithQuota (String serviceFamily, String userName,
+                                               List<String> allServiceTypes) throws SQLException, CfwException
+  {
+    Map <String, Boolean> serviceTypeHasQuota = isQuotaAvailable (serviceFamily, userName, allServiceTypes);
+    boolean includeAll = CfwCorePojoUtil.isEmpty(allServiceTypes);
+    List<String> typesWithQuota = new ArrayList<String>();
+    for (Map.Entry<String, Boolean> entry : serviceTypeHasQuota.entrySet()) {
+        // family-level entries may cover types that were not asked for
+        boolean requested = includeAll || allServiceTypes.contains (entry.getKey());
+        if (requested && Boolean.TRUE.equals (entry.getValue())) {
+            typesWithQuota.add (entry.getKey());
+        }
+    }
+    Collections.sort (typesWithQuota);
+    return typesWithQuota;
   }
 
   /**
